Stored messenger conversations can only be removed all at once. The storage can read a single conversation by id, or the conversations of one channel with an optional facility, but a caller who wants to drop just one of those has to wipe every channel and load the rest again.

Let callers delete one conversation by its id, or the conversations of one channel, optionally limited to a facility. The channel and facility choice must mean exactly what it means when reading. Callers should also learn whether anything was removed, and how many for a channel. Existing reads and the full wipe stay as they are.

Reading and deleting are lopsided here. `getConversations` selects by `channel` and, when it is given one, by `facilityId`, and `getConversation` selects by `id`. The only delete aimed at conversations is `deleteAllConversations`, which takes no arguments and hands `DeleteConversationsTransaction` to Realm. Nothing between "keep everything" and "wipe the lot" can be expressed.

That matters because the data is already split by channel. The repository loads conversations per channel and facility, so leaving one facility or closing one thread is a natural moment to drop a slice. With only the full delete, the other channels go too and have to be fetched again, and until then they have nothing to fall back on locally.

A caller cannot work around this from outside. The read methods return copies made with `Conversation2(it)`, and a copy is not attached to the Realm, so there is nothing on it to delete. Adding objects back does not help either, since `addOrUpdateConversations` has no way to say that something should disappear. The deletion has to happen in this class, on managed objects, inside a write transaction.

The main risk is that the delete and the read drift apart on what a channel and facility mean. The read has a subtle rule: a null or blank `facilityId` skips the facility filter. If I write that condition a second time, someone can later change one copy and not the other, and then a delete removes conversations that the matching read never returned. So I move the condition into one private query builder, `channelQuery`, and let both sides use it. The lookup by id gets the same treatment with `idQuery`, for the same reason.

I did consider making the delete stricter, for instance refusing a blank facility, because a blank string that slips in empties the whole channel. I decide against it. Two methods with identical parameters and different rules are harder to use correctly than one rule stated plainly, and the simple promise is worth having: `deleteConversations` removes exactly what `getConversations` returns for the same arguments. The comment on the new method spells out the blank case so that nobody meets it by surprise.

Take three stored conversations: c1 in channel "coach" with facility "f1", c2 in "coach" with "f2", and c3 in "staff" with "f1". Today `getConversations("coach", "f1")` gives c1, but the only ways to remove c1 are `deleteAllConversations` and `clear`, which are meant to take c2 and c3 with it. With the new method, `deleteConversations("coach", "f1")` returns 1 and leaves c2 and c3. Passing " " as the facility returns 2 and leaves only c3, which mirrors the read. For a single thread, `deleteConversation("c2")` returns true the first time and false when repeated, because the second query matches nothing.

For the write itself I follow the existing pattern of passing a transaction object to `executeTransaction`. `DeleteMatchingConversationsTransaction` takes a function that builds the query from the Realm it is given. Building the query inside `execute` means the selection and the deletion happen in the same write transaction, so no other writer can add a matching conversation between the two steps. The alternative, finding the results first and opening the transaction afterwards, leaves that gap for no benefit. I nest the class as private because it serves only this storage, and the comment at the top of the file then needs a word about it.

The count has to be read before `deleteAllFromRealm`, since the results are live and are empty once their objects are gone. So `execute` stores `matching.size` first and deletes second. The number sits in a plain property on the transaction object, which remains readable after the Realm is closed; no managed object leaves the `use` block. If the transaction throws, the exception reaches the caller before any count is returned, so a rolled back delete never reports success.

What happens to the messages and users of a deleted conversation needs a clear statement. Realm's `deleteAllFromRealm` does not cascade to ordinary linked objects, so only the `Conversation2` rows go, while messages and users stay in the file and can still be looked up by their own ids. I do not try to chase them: a user may well belong to several conversations, and removing one with the first of them would damage the others. Whether `DeleteConversationsTransaction` cleans up more than the conversations still has to be checked; if it does, the narrower delete is deliberately the lighter one, and the comment on the new class says what it leaves behind.

A few edge cases follow from the shared queries. An unknown channel or id matches nothing, so the result is 0 or false and no error is raised. `equalTo` compares strings with case by default, so "Coach" does not touch "coach", the same as in the read. The repository also filters loaded conversations with `hasMainUser`, so the returned count can be higher than the number of conversations the repository passes on; the count describes what was stored.

Existing callers are unaffected. `getConversations` and `getConversation` keep their signatures and apply the same conditions in the same order, followed by the same `findAll` or `findFirst` and the same copying. `deleteAllConversations` is not altered. The set of model classes is the same as well, which is important because a schema mismatch in this storage deletes the file.

Tests should store the three conversations above and check both the returned count and what remains after a delete with a facility, without one, and with a blank one. One more should delete by id twice and expect true, then false, with the other conversations still readable. I would also store a message, delete a conversation, and confirm that `getMessage` still finds it, since that is a decision someone could undo by accident.

@@ -2,7 +2,8 @@
  * Stores messenger conversations, users and messages in a dedicated Realm file and hands them back
  * as unmanaged copies. Every method opens a Realm from the shared realmConfig, runs one query or
  * one transaction object, and closes the instance through use. Writes go through the Transaction
- * classes in this package. Reads copy each result with its copy constructor before the Realm
+ * classes in this package, except that deleting only some conversations uses the private one nested
+ * in this class. Reads copy each result with its copy constructor before the Realm
  * closes, because managed objects become unusable once their Realm is closed. Callers can keep the
  * returned objects, but edits to them are not saved until they are passed back to an add method.
  */
@@ -17,6 +18,7 @@
 import com.solnotor.mywellness.v2.data.messenger.local.model.User2
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.annotations.RealmModule
 
 class MessengerStorage : CalendarStorage {
@@ -43,6 +45,25 @@
         MessengerExtData::class, MessengerRealmString::class, User2::class, Attachment2::class])
     private class MessengerStorageRealm
 
+    /**
+     * Deletes the conversations that the query selects and remembers how many there were. The query
+     * is built inside the transaction, so nothing can change between selecting and deleting. Only
+     * the conversations themselves go; messages and users stay in the file.
+     */
+    private class DeleteMatchingConversationsTransaction(
+        private val select: (Realm) -> RealmQuery<Conversation2>
+    ) : Realm.Transaction {
+        var deletedCount = 0
+            private set
+
+        override fun execute(realm: Realm) {
+            val matching = select(realm).findAll()
+            // The results are live, so they have to be counted before they are deleted.
+            deletedCount = matching.size
+            matching.deleteAllFromRealm()
+        }
+    }
+
     fun addOrUpdateConversations(conversations: List<Conversation2>) {
         Realm.getInstance(realmConfig).use {
             it.executeTransaction(AddConversationsTransaction(conversations))
@@ -56,28 +77,61 @@
     }
 
     /**
+     * Deletes exactly the conversations that getConversations returns for the same arguments, so a
+     * null or blank facilityId empties the whole channel. Returns how many were deleted.
+     */
+    fun deleteConversations(channel: String, facilityId: String? = null): Int =
+        deleteMatching { realm -> channelQuery(realm, channel, facilityId) }
+
+    /**
+     * Deletes one conversation. Returns false when no conversation with this id is stored.
+     */
+    fun deleteConversation(conversationId: String): Boolean =
+        deleteMatching { realm -> idQuery(realm, conversationId) } > 0
+
+    private fun deleteMatching(select: (Realm) -> RealmQuery<Conversation2>): Int {
+        val transaction = DeleteMatchingConversationsTransaction(select)
+        Realm.getInstance(realmConfig).use { it.executeTransaction(transaction) }
+        return transaction.deletedCount
+    }
+
+    /**
      * A null or blank facilityId skips the facility filter, so getConversations("a", " ") returns
      * every conversation in channel a; otherwise both fields must match.
      */
     fun getConversations(channel: String, facilityId: String? = null): List<Conversation2> {
         Realm.getInstance(realmConfig).use { realm ->
-            val conversations = realm.where(Conversation2::class.java).apply {
-                this.equalTo("channel", channel)
-                if (!facilityId.isNullOrBlank())
-                    this.equalTo("facilityId", facilityId)
-            }.findAll()
+            val conversations = channelQuery(realm, channel, facilityId).findAll()
             return conversations.map { Conversation2(it) }
         }
     }
 
     fun getConversation(conversationId: String): Conversation2? {
         Realm.getInstance(realmConfig).use { realm ->
-            val conversation = realm.where(Conversation2::class.java).apply {
-                this.equalTo("id", conversationId)
-            }.findFirst()?.let { Conversation2(it) }
+            val conversation = idQuery(realm, conversationId).findFirst()?.let { Conversation2(it) }
             return conversation
         }
     }
+
+    /**
+     * The one place that decides which conversations a channel and facilityId stand for, shared by
+     * reading and deleting.
+     */
+    private fun channelQuery(
+        realm: Realm,
+        channel: String,
+        facilityId: String?
+    ): RealmQuery<Conversation2> =
+        realm.where(Conversation2::class.java).apply {
+            this.equalTo("channel", channel)
+            if (!facilityId.isNullOrBlank())
+                this.equalTo("facilityId", facilityId)
+        }
+
+    private fun idQuery(realm: Realm, conversationId: String): RealmQuery<Conversation2> =
+        realm.where(Conversation2::class.java).apply {
+            this.equalTo("id", conversationId)
+        }
 
     fun getUser(id: String): User2? {
         Realm.getInstance(realmConfig).use { realm ->
